When a signed-out user taps the sign-up button on the out-of-stock screen, registers or signs in, and then comes back, two things go wrong. The sign-up button is still shown, because its visibility is only decided when the screen is first created. The return is also reported to both analytics systems as a fresh view of the screen, so one visit is counted twice. Coming back from sign-up should hide the button once the user is signed in, and should count as the same visit. This should also hold if the screen is recreated while the user is away.

The screen decides whether to show `activityOutOfStockSignupButton` once, at the end of `onCreate`, by asking `Utils.getSignedIn(this)`. The comment there admits the gap. Signing in through the register flow does not hide the button while this instance is alive. The sign-up click handler opens `MainActivity` at `AREA_STORE_REGISTER` without finishing this screen, so the same instance is very likely what the user comes back to. They see a sign-up prompt they have just acted on.

The second half of the problem sits in `onResume`. Its comment says it runs on every resume, "including the return from sign-up". Each run calls `mTracker.setScreenName("Out of Stock")`, sends a screen-view hit with custom dimensions 19 and 20, and calls `Analytics.trackScreen("OutOfStockScreen")`. A single visit that goes out to register and back therefore produces two screen views in each system. The second one is not a new arrival on the out-of-stock notice. It is the tail end of the same visit.

For the button, the fix is to make the visibility check repeatable. I move the existing if/else into a private `updateSignupButtonVisibility()` method and call it from both `onCreate` and `onResume`. The body stays as it is: GONE when signed in, VISIBLE otherwise. The first paint is unchanged, and every return to the foreground re-reads the current sign-in state. I considered refreshing only when coming back from sign-up. But `Utils.getSignedIn` is a cheap preference-style read. Calling it on every resume also covers a user who signs in some other way while this screen is in the background, for example from a notification. There is no reason to limit it.

For the double count, the screen has to know that a resume is the return from sign-up. `startActivityForResult` is one option, but it would depend on `MainActivity` setting a result from its registration area, which probably it does not. I don't want to rely on that here. A plain boolean field, `signupStarted`, is enough. The click handler sets it just before `startActivity`. `onResume` first refreshes the button. If the flag is set, it clears the flag and returns before the tracker and `Analytics` calls. Otherwise it reports the screen view exactly as today.

The ordering inside `onResume` matters. The visibility refresh must come before the early return, because the return from sign-up is exactly the case where the button is most likely to need hiding. The flag is cleared as it is consumed, so it covers one resume only. A later resume of the same instance reports a screen view as before, for instance after the user leaves the app and comes back.

The case that needs care is the system destroying this activity while the user is in the registration area, which can happen under memory pressure. When the user returns, a new instance is created, and the field would start as false. The return would then be counted as a view again. To cover it, I save the flag in `onSaveInstanceState` under a private key constant, `STATE_SIGNUP_STARTED`. `onCreate` restores it when `savedInstanceState` is non-null, before the first `onResume` reads it. The key is only used inside this activity's saved-state bundle, so no stored format or server contract depends on it.

A configuration change while the screen itself is in front behaves as it does today. The flag is false, so the saved value is false and the recreated instance's `onResume` sends a screen view as before. I am deliberately not trying to dedupe rotations. The task is about the sign-up round trip, and changing rotation counting would alter analytics numbers nobody asked to change.

Two examples. A signed-out user opens the screen, taps sign-up, registers and presses back. Today the button is still VISIBLE and the trackers have received two "Out of Stock" hits and two `trackScreen("OutOfStockScreen")` calls. With the new lines, the first resume sends one of each. The tap sets `signupStarted` to true. On return, `updateSignupButtonVisibility` sees `getSignedIn` true and sets the button to GONE, and the early return suppresses the second hit. The totals are one and one, with the button hidden. A signed-out user who taps sign-up, then backs out of registration without signing in, returns to a screen where the button stays VISIBLE and no second screen view is sent, because it is still the same visit.

Other behaviour stays as it is. Back and continue-shopping still call `finish()`. The sign-up intent is built the same way, and this screen still stays on the back stack under it. The screen name, the two custom dimensions and their values are untouched. `start(Activity)` keeps its signature, so `ProductDetailActivity` calling `OutOfStockActivity.start(this)` and the test that navigates to the screen from the product detail work exactly as before. The comment in `onCreate` about visibility being decided once becomes false and has to be rewritten. So does the `onResume` comment that says the return from sign-up sends another screen view.

I declare `onSaveInstanceState` as `protected`, matching `Activity`. This assumes `BaseActivity` does not widen it to public, which is probably the case but still has to be checked when compiling.

A test should pin down three things. Launching the screen signed out, clicking sign-up, marking the user signed in and resuming the activity should leave the button GONE and record a single screen view. Resuming twice without clicking sign-up should still record two views. Recreating the activity with a saved state taken after the sign-up click should also skip the view on its first resume.

@@ -35,6 +35,12 @@
     private DataManager dataManager;
     OutOfStockViewModel viewModel;
 
+    private static final String STATE_SIGNUP_STARTED = "signup_started";
+
+    // Set when the sign-up button opens the registration area, so the next resume is known to be
+    // the return from it rather than a fresh view of this screen.
+    private boolean signupStarted;
+
 
     /**
      * Launches from any activity with no extras, because the screen needs no input data.
@@ -57,8 +63,27 @@
         subscription = new CompositeSubscription();
         mTracker = SyriNixApplication.get().getDefaultTracker();
 
-        // Visibility is decided once, at creation, so signing in through the register flow does
-        // not hide the button while this instance is still alive.
+        // Restored so that a return from sign-up is still recognised when the system recreated
+        // this screen while the user was in the registration area.
+        if (savedInstanceState != null) {
+            signupStarted = savedInstanceState.getBoolean(STATE_SIGNUP_STARTED, false);
+        }
+
+        // Visibility is decided here and again on every resume, so signing in through the
+        // register flow hides the button once the user comes back.
+        updateSignupButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_STARTED, signupStarted);
+    }
+
+    /**
+     * Shows the sign-up button only to signed-out users, reading the current sign-in state.
+     */
+    private void updateSignupButtonVisibility() {
         if (Utils.getSignedIn(this)) {
             binding.activityOutOfStockSignupButton.setVisibility(View.GONE);
         }
@@ -98,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // This screen is not finished here, so it stays on the back stack under the
-                // registration area.
+                // registration area; the flag marks the coming resume as the return from it.
+                signupStarted = true;
                 Intent intent = MainActivity.getIntent(OutOfStockActivity.this, MainActivity.AREA_STORE_REGISTER);
                 startActivity(intent);
             }
@@ -108,9 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from sign-up, so one visit can send several
-        // screen views; the tracker hit carries two custom dimensions, a fixed store label and the
-        // current session id.
+        // The user may have signed in while away, so the button is checked again before anything
+        // else.
+        updateSignupButtonVisibility();
+
+        if (signupStarted) {
+            // Coming back from the registration area continues the same visit, so it is not
+            // reported as another screen view.
+            signupStarted = false;
+            return;
+        }
+
+        // Runs on every resume except the return from sign-up; the tracker hit carries two custom
+        // dimensions, a fixed store label and the current session id.
         mTracker.setScreenName("Out of Stock");
         mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(19, "SyriNix Store")
                 .setCustomDimension(20, Utils.getSessionId(this)).build());
